The selected-count shown in the study-category sheet can disagree with what confirming actually saves. An id that appears twice among the preselected group ids is counted twice. In word mode, selected depth-1 nodes are counted even though they are never stored as tags.

Because of this, the rule that stores a rating of 0 when nothing is selected can miss: a word can be saved with no tags but still keep its stars. The star-change callback can also report a rating that was not stored.

The count, the zero-rating rule and the reported rating should all follow the selection that is really saved.

Today `totalSelectedCount` is a running tally. `initStudyCategoryList` resets it to 0. It then walks every rebuilt node and adds one each time a node is marked. That happens either because the item's `categoryTag` contains the node id, or once for every matching entry in `groupIds`. `selectChange` then moves the tally up or down by one per toggle. The count label is drawn from this tally, and so is the check in `confirm` that stores a rating of 0 when `totalSelectedCount == 0`.

The trouble is that the tally measures something different from what `confirm` saves. In word mode, `confirm` walks `treeNodeHelper.flattenAll()` and adds an id to the tag list only when the node is selected and `getDepth() != 1`. The tally counts every marked node, depth 1 included.

The group-id loop also has a problem. It has no `continue` and no check of whether the node is already selected. If the same id appears twice in `groupIds`, it adds two for a single node. After that, one tap on the row only takes the tally back down by one. From then on the label and the zero check are permanently off by one.

Here is a concrete case under the present lines. Suppose word mode, an item with an empty `categoryTag`, and `groupIds` holding the same id twice for a node that is displayed:
- The loop marks the node and the tally becomes 2, so the label reads 2.
- The user taps the row to deselect it. `selectChange` flips `isSelect` to false and decrements to 1.
- Nothing is selected, but `confirm` sees 1, not 0. It keeps the selector's rating and saves an empty tag list.

A second case: the item's `categoryTag` holds only the id of a depth-1 node and the selector shows 4 stars.
- The tally is 1.
- `confirm` clears the tags, sets the rating to 4, then skips the depth-1 node, so no tag is added.
- The word is stored with rating 4 and no categories. That is exactly the state the zero-rating rule exists to prevent.

There is also a smaller inconsistency at the end of `confirm`. The existing comment says the callback receives the selector's rating, which differs from the stored rating when the count was zero. So even when the zero rule does fire, whoever listens through `StudyFlagChangeCallback` is told a star count that was never stored. In this program the callback is wired from the explain web view client, which sets a `setStudyFlagChangeCallback` lambda and probably refreshes its star display from the value. That display would then disagree with the saved rating until the next reload.

I see two ways to repair the tally. The first is to keep the increments and patch each path: guard the group-id loop with an `isSelect` check, and skip depth-1 nodes when counting in word mode. That leaves two separate rules, one for counting and one for saving, which must be kept in agreement by hand. That is how the drift arose.

The second, which I prefer, is to define the selection once. I will add a private helper that walks `flattenAll()` and returns the selected nodes that `confirm` would hand on. In group-select mode that is every selected node, which matches what the group branch already passes to `GroupSelectCallback`. In word mode it is every selected node whose depth is not 1, which matches the tag rule.

The count then becomes simply the size of that list, recomputed after a load and after each toggle. `confirm` uses the same list both to fill the tags and to decide the zero rating. Counting distinct nodes removes the duplicate-id problem without any special guard. Using the same depth rule in both places means the label can no longer promise a selection that will not be saved.

Recounting does cost a full walk of the tree on every tap, where before it was a constant-time step. The category tree is a user's own list of study categories, probably tens of nodes, so the walk is negligible next to the row redraw that `notifyItemChanged` already triggers.

In `initStudyCategoryList` the marking logic stays as it is. The `continue` after a `categoryTag` match still skips the group-id check, and blank entries are still skipped before `Long.parseLong`. Only the increments go. Once the displayed nodes have been copied into `mStudyItems`, I set `totalSelectedCount` from the helper before `updateCountText()`.

This assumes the nodes returned by `rebuild` are the same objects `flattenAll()` later walks. That is probably so, since both come from the same `treeNodeHelper` and `confirm` already relies on it for saving. Either way, counting from `flattenAll()` is what makes the label agree with `confirm`, and agreement with `confirm` is the point. The early `this.totalSelectedCount = 0` reset can stay; it is overwritten a few lines later.

In `selectChange` the flip and the `notifyItemChanged(i)` call stay. The if/else that increments or decrements is replaced by the recount, followed by the existing `updateCountText()`.

Its Javadoc example needs correcting. Tapping an unselected row still takes 2 to 3 when the row is below depth 1. In word mode a depth-1 row no longer changes the count, because it is never saved. Whether depth-1 rows are even displayed depends on `filterSelectable`, and that still has to be checked. If they are displayed, the behaviour is now honest; if they are not, the rule only affects preselected hidden nodes.

The field comment on `totalSelectedCount` describes it as a running count moved by one per toggle. That would become false, so it is rewritten to say what the value now means and that it is recounted from the tree.

In `confirm`, the group branch builds its list from the helper instead of its own loop. The result is the same set of nodes in the same `flattenAll()` order. The callback and `dismiss()` stay as they are.

The word branch is reorganised so the tags and the rating come from one place. It fetches the item's `categoryTag`, clears it and adds the ids of the collected nodes, all only when the tag list is non-null, as before. It then computes the rating: 0 when the collected list is empty, otherwise the selector's `getRating()`. It stores that rating on the item when there is one, and passes the same value to `onStarChange`.

That last part is the one change a caller will notice. When nothing saveable is selected, the callback now receives 0 instead of the selector's stars, so the listener sees what was stored. When the collected list is not empty, the callback gets the same selector value it gets today. `deleteWord` already reports 0 after erasing, so the listener already handles a 0 from this sheet.

Under the new lines, the first example starts with a label of 1, since one distinct node is selected. After the tap it shows 0, and `confirm` stores rating 0 and reports 0. In the second example the depth-1 tag is not counted, so the label shows 0. `confirm` saves an empty tag list with rating 0 and reports 0 instead of 4.

A test should cover several cases:
- `groupIds` holding one id twice gives a count of 1, and a single deselecting tap brings it to 0.
- In word mode, a selection made only of depth-1 nodes shows 0 and stores rating 0.
- Confirming with nothing selected passes 0 to `onStarChange`.
- Group-select mode still counts and returns depth-1 nodes.
- An ordinary selection below depth 1 still saves those ids as tags together with the selector's rating.

@@ -75,9 +75,11 @@
     public EuWordStudyRateSelector starContainer;
     private StudyFlagChangeCallback studyFlagChangeCallback;
     /**
-     * Running count of selected nodes. initStudyCategoryList sets it from the preselection and
-     * selectChange moves it by one per toggle. It drives the count label, and a value of zero
-     * makes confirm store a rating of 0.
+     * Number of selected nodes that confirm would hand on: every selected node of the full tree in
+     * group-select mode, and only selected nodes below depth 1 otherwise. It is recounted from the
+     * tree after each load and toggle rather than moved step by step, so it always matches what
+     * confirm saves. It drives the count label, and a value of zero makes confirm store a rating
+     * of 0.
      */
     private int totalSelectedCount;
     /**
@@ -334,26 +336,23 @@
         this.totalSelectedCount = 0;
         ArrayList<CategoryNode> rebuild = this.treeNodeHelper.rebuild(arrayList);
         this.nodes.addAll(this.treeNodeHelper.filterSelectable(rebuild));
-        // Marking runs over every rebuilt node, not only the displayed ones, so hidden nodes can
-        // also count toward totalSelectedCount.
+        // Marking runs over every rebuilt node, not only the displayed ones. The count is taken
+        // afterwards from the tree, so a node counts once however often its id is listed.
         for (CategoryNode next : rebuild) {
             CustomizeListItem currentCusItem = this.currentCusItem;
-            // A node found in the item's categoryTag is marked and counted once, and the continue
-            // skips the group-id check for it.
+            // A node found in the item's categoryTag is marked, and the continue skips the
+            // group-id check for it.
             if (currentCusItem != null) {
                 ArrayList<Long> categoryTag = currentCusItem.getCategoryTag();
                 if (categoryTag != null && categoryTag.contains(next.id)) {
                     next.isSelect = true;
-                    this.totalSelectedCount++;
                     continue;
                 }
             }
-            // Blank entries are skipped. Every entry equal to the node id marks the node and adds
-            // one to the count, so an id listed twice adds two.
+            // Blank entries are skipped; any entry equal to the node id marks the node.
             for (String str : this.groupIds) {
                 if (!StringsKt.isBlank(str) && next.id == Long.parseLong(str)) {
                     next.isSelect = true;
-                    this.totalSelectedCount++;
                 }
             }
         }
@@ -361,6 +360,7 @@
         for (CategoryNode node : this.nodes) {
             this.mStudyItems.add(node);
         }
+        this.totalSelectedCount = collectSelectedNodes().size();
         updateCountText();
         RecyclerView recyclerView = (RecyclerView) findViewByIdCached(this, R.id.recycler_view, RecyclerView.class);
         // Orientation 1 is vertical, not reversed.
@@ -438,8 +438,10 @@
     }
 
     /**
-     * Flips one node, refreshes only that row, and adjusts the counter. For example, with a count
-     * of 2, tapping an unselected row makes it 3, and tapping it again brings it back to 2.
+     * Flips one node, refreshes only that row, and recounts the selection from the tree. For
+     * example, with a count of 2, tapping an unselected row below depth 1 makes it 3, and tapping
+     * it again brings it back to 2; in word mode a depth-1 row leaves the count unchanged, since
+     * confirm never saves it.
      */
     private final void selectChange(int i, List<CategoryNode> list) {
         CategoryNode categoryNode = list.get(i);
@@ -448,12 +450,23 @@
         if (adapter != null) {
             adapter.notifyItemChanged(i);
         }
-        if (list.get(i).isSelect) {
-            this.totalSelectedCount++;
-        } else {
-            this.totalSelectedCount--;
-        }
+        this.totalSelectedCount = collectSelectedNodes().size();
         updateCountText();
+    }
+
+    /**
+     * Collects the selected nodes of the full tree that confirm hands on, in flattenAll order.
+     * Group-select mode keeps every selected node; word mode leaves out depth-1 nodes, which are
+     * never saved as tags.
+     */
+    private final ArrayList<CategoryNode> collectSelectedNodes() {
+        ArrayList<CategoryNode> selected = new ArrayList<>();
+        for (CategoryNode next : this.treeNodeHelper.flattenAll()) {
+            if (next.isSelect && (this.isGroupSelectMode || next.getDepth() != 1)) {
+                selected.add(next);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -494,13 +507,9 @@
      * passed as a CategoryItem. The sheet is dismissed even when no callback is set.
      */
     public final void confirm() {
+        ArrayList<CategoryNode> selected = collectSelectedNodes();
         if (this.isGroupSelectMode) {
-            ArrayList<CategoryItem> arrayList = new ArrayList<>();
-            for (CategoryNode next : this.treeNodeHelper.flattenAll()) {
-                if (next.isSelect) {
-                    arrayList.add(next);
-                }
-            }
+            ArrayList<CategoryItem> arrayList = new ArrayList<>(selected);
             GroupSelectCallback groupSelectCallback = this.groupSelectCallback;
             if (groupSelectCallback != null) {
                 groupSelectCallback.onConfirm(arrayList);
@@ -509,41 +518,28 @@
             return;
         }
         // The item's existing tags are cleared so that only the current selection is saved.
+        // Selected nodes at depth 1 are already left out of the collected list. For example, if a
+        // depth-1 node and a depth-2 node are both selected, only the depth-2 id is added.
         CustomizeListItem currentCusItem = this.currentCusItem;
+        ArrayList<Long> categoryTag = currentCusItem == null ? null : currentCusItem.getCategoryTag();
+        if (categoryTag != null) {
+            categoryTag.clear();
+            for (CategoryNode next2 : selected) {
+                categoryTag.add(Long.valueOf(next2.id));
+            }
+        }
+        // When nothing that would be saved as a tag is selected, the stored rating becomes 0
+        // regardless of the stars shown.
+        int rating = selected.isEmpty() ? 0 : getStarContainer().getRating();
         if (currentCusItem != null) {
-            ArrayList<Long> categoryTag = currentCusItem.getCategoryTag();
-            if (categoryTag != null) {
-                categoryTag.clear();
-            }
-        }
-        CustomizeListItem currentCusItem2 = this.currentCusItem;
-        if (currentCusItem2 != null) {
-            currentCusItem2.rating = getStarContainer().getRating();
-        }
-        // When nothing is selected, the stored rating becomes 0 regardless of the stars shown.
-        if (this.totalSelectedCount == 0) {
-            CustomizeListItem currentCusItem3 = this.currentCusItem;
-            if (currentCusItem3 != null) {
-                currentCusItem3.rating = 0;
-            }
-        }
-        // Selected nodes at depth 1 are left out of the tags. For example, if a depth-1 node and a
-        // depth-2 node are both selected, only the depth-2 id is added.
-        for (CategoryNode next2 : this.treeNodeHelper.flattenAll()) {
-            if (next2.getDepth() != 1 && next2.isSelect) {
-                CustomizeListItem currentCusItem4 = this.currentCusItem;
-                ArrayList<Long> categoryTag = currentCusItem4 == null ? null : currentCusItem4.getCategoryTag();
-                if (categoryTag != null) {
-                    categoryTag.add(Long.valueOf(next2.id));
-                }
-            }
-        }
-        // Writes the updated item through the native layer. The callback below receives the
-        // selector's rating, which differs from the stored rating when the count was zero.
+            currentCusItem.rating = rating;
+        }
+        // Writes the updated item through the native layer. The callback below receives the same
+        // rating that was stored.
         JniApi.setStudyCategory(JniApi.ptr_Customize(), this.currentCusItem);
         StudyFlagChangeCallback studyFlagChangeCallback = this.studyFlagChangeCallback;
         if (studyFlagChangeCallback != null) {
-            studyFlagChangeCallback.onStarChange(getStarContainer().getRating());
+            studyFlagChangeCallback.onStarChange(rating);
         }
         dismiss();
     }
